The sleep summary task routes every database query through one cursor field. That field is reassigned for the range query and again for each day's query. To avoid leaking cursors, the loop has to close whatever the field held before reassigning it, and a three-line comment explains why. The set of distinct days is also a synchronized field, although only the background work uses it. All of this makes the code hard to follow and easy to break. Each query's cursor should have an obvious lifetime of its own. Results and return values must stay exactly as they are.

Today `doInBackground` keeps every cursor in the single field `mCursor`. The range query from `queryOneMonthSleep` goes into it, and then the loop over days reassigns it to the result of `queryOnedaySleep(date)`. Reassigning would drop the previous cursor, so each pass first runs `if(mCursor != null) mCursor.close()`. A comment has to spell out the consequence: on the first pass this closes the range cursor, and on later passes it closes the previous day's cursor. After the loop there is one more guarded close for the last day. You only see that every cursor is closed exactly once by reading the loop, its comment and the trailing close together.

The distinct days are collected into `mLinkedSet`. This is an instance field built as `Collections.synchronizedSet(new LinkedHashSet<Long>())`. The task's own code only adds to it while reading the range cursor and walks it once with an explicit `Iterator` and `hasNext`/`next`. The collection never leaves the method, so it gains nothing from being a field or from synchronization. The explicit iterator is the older spelling of a plain for-each. The ordering and de-duplication come entirely from `LinkedHashSet`, and the wrapper only hides that.

The underlying cause is that one variable plays two roles, range cursor and day cursor, and is shared across a loop. The fix is to give each role its own local. A `rangeCursor` lives from the range query until the dates are read, and is closed right after the collecting `while`. A `dayCursor` is declared inside the for-each, so each day's cursor is created, read and closed within a single pass. No cursor is ever closed on behalf of another, and the explanatory comment about reuse goes away because nothing is reused. The set becomes a local `LinkedHashSet<Long>` named `dates`, and the field's doc comment moves into the comment above the collecting loop so the reason for a linked set stays written down.

I considered wrapping each cursor in try/finally. That would also close cursors when a query or column read throws, which the current code does not do either. However, it would push the whole per-day summing block one level deeper and re-indent lines that carry no change of meaning. It would also shift the task toward failure handling, which is a different concern from removing the shared field. The file's style is explicit guarded closes, so I keep that and only make each close belong to a visible local. Keeping `mCursor` and nulling it after each close was the other option. That keeps the shared-state shape that makes the loop hard to read, so I drop the field.

Once the field is gone, `Collections` and `Iterator` are no longer imported for anything. `Set` and `LinkedHashSet` stay for the local set, and `Cursor` stays for the two locals. `mLinkedSet` and `mCursor` are private, so nothing outside the class can depend on them. The constructor that `DBTaskUtils` calls keeps its signature and is not touched.

The edge cases hold up. Inside `if(count != 0)`, `rangeCursor` cannot be null, because a null cursor yields a count of 0. So the collecting loop and the unconditional `rangeCursor.close()` are safe there. In the `else` branch the cursor may be null, so that close keeps its null check, now against `rangeCursor`. A day whose query returns null or zero rows skips the summing block and still reaches the guarded `dayCursor` close at the end of its pass. Previously, such a cursor was closed at the start of the next pass or by the trailing close. A positive count means at least one row, so the set is never empty inside the branch. That matches the old behaviour, where a non-zero count always produced at least one date.

Return values do not move. The empty-range branch still closes the database and returns "query_one_month_sleep_fail". The success path still closes the database and then checks `mList.size()`. The existing comment still holds: entries placed in `mList` before the call count toward success. The second `mDB.close()` inside the `size == 0` branch is unrelated to cursors, so I leave it as it stands.

Take an example. Suppose the range query returns rows dated D1, D1, D2, and D1 has a type 1 row from 100 to 160, a type 3 row, and a type 2 row from 200 to 260. Today `mLinkedSet` holds D1 then D2. The first pass closes the range cursor and opens D1's cursor. The second pass closes D1's cursor and opens D2's, and the trailing close ends D2's. `mList` gains an entry for D1's day of month with 120, followed by D2's entry. With the new lines, `dates` holds D1 then D2 in the same order. `rangeCursor` is closed before the loop, D1's cursor is closed at the end of its pass, then D2's. `mList` receives the same two entries in the same order, and the method returns `mTaskId`.

A second example is a range with no rows. Both before and after, count is 0, the else branch closes the range cursor if present, closes the database and returns the fail string. Nothing is added to `mList`.

A test should pin down a few things. Repeated dates in the range produce exactly one `MonthCounterSleepInfo` per distinct day, in first-seen order. Only types 1 and 2 contribute to the per-day total. An empty range returns "query_one_month_sleep_fail" without touching `mList`. Using a `DBAdapter` whose cursors record their own close calls, the test can also assert that the range cursor and each day cursor are closed exactly once. That is the property the old comment had to argue for.

@@ -17,8 +17,6 @@
 import com.velmeno.smartwear.eventinfo.DBEventListener;
 import com.velmeno.smartwear.util.Utils;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,17 +25,11 @@
 	
 	private static final String TAG = QueryOneMonthSleepTask.class.getSimpleName();
 	
-	private Cursor mCursor;
 	private DBAdapter mDB;
 	private List<MonthCounterSleepInfo> mList;
 	private long mStartDate;
 	private long mEndDate;
 	private String mTaskId;
-	/**
-	 * Keeps insertion order and collapses repeated dates, so a day with many rows is queried only
-	 * once.
-	 */
-	private Set<Long> mLinkedSet = Collections.synchronizedSet(new LinkedHashSet<Long>());
 	private Context mContext;
 
 	public QueryOneMonthSleepTask(Context context, String taskId, List<MonthCounterSleepInfo> list, long startDate,
@@ -54,31 +46,28 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		mDB.open();
-		mCursor = mDB.queryOneMonthSleep(mStartDate, mEndDate);
-		int count = mCursor == null ? 0 : mCursor.getCount();
+		Cursor rangeCursor = mDB.queryOneMonthSleep(mStartDate, mEndDate);
+		int count = rangeCursor == null ? 0 : rangeCursor.getCount();
 		
 		Log.d(TAG, "count: " + count);
 		
 		if(count != 0) {
-			// Collect the distinct days that have sleep records
-			while(mCursor.moveToNext()) {
-				long date = mCursor.getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
+			// Collect the distinct days that have sleep records. The set keeps insertion order and
+			// collapses repeated dates, so a day with many rows is queried only once.
+			Set<Long> dates = new LinkedHashSet<Long>();
+			while(rangeCursor.moveToNext()) {
+				long date = rangeCursor.getLong(rangeCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
 				Log.d(TAG, "date: " +date);
-				mLinkedSet.add(date);
+				dates.add(date);
 			}
+			// The range cursor is only needed for the dates, so it is released before the
+			// per-day queries start.
+			rangeCursor.close();
 			
-			Iterator<Long> iterator = mLinkedSet.iterator();
-			while(iterator.hasNext()) {
-				long date = iterator.next();
-				
-				// mCursor is reused for every query. This closes the range cursor on the first
-				// pass and the previous day's cursor after that, before mCursor points at the new
-				// query.
-				if(mCursor != null) {
-					mCursor.close();
-				}
-				mCursor = mDB.queryOnedaySleep(date);
-				int size = mCursor == null ? 0 : mCursor.getCount();
+			for(long date : dates) {
+				// Each day gets its own cursor, closed at the end of its own pass.
+				Cursor dayCursor = mDB.queryOnedaySleep(date);
+				int size = dayCursor == null ? 0 : dayCursor.getCount();
 				
 				Log.e(TAG, "size: " + size);
 				
@@ -91,12 +80,12 @@
 					
 					// Sum the durations of sleep types 1 and 2 for this day
 					int timeCount = 0;
-					while(mCursor.moveToNext()) {
-						int sleepType = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_TYPE));
+					while(dayCursor.moveToNext()) {
+						int sleepType = dayCursor.getInt(dayCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_TYPE));
 						
 						if(sleepType == 1 || sleepType == 2) {
-							int startTime = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_START_TIME));
-							int endTime = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_END_TIME));
+							int startTime = dayCursor.getInt(dayCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_START_TIME));
+							int endTime = dayCursor.getInt(dayCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_END_TIME));
 							// Example: a type 1 row from 100 to 160 and a type 2 row from 200 to
 							// 260 give 60 + 60 = 120, and a type 3 row between them adds nothing.
 							int t = endTime - startTime;
@@ -113,10 +102,10 @@
 					
 					mList.add(info);
 				}
-			}
-			
-			if(mCursor != null) {
-				mCursor.close();
+				
+				if(dayCursor != null) {
+					dayCursor.close();
+				}
 			}
 			
 			mDB.close();
@@ -130,8 +119,8 @@
 				return mTaskId;
 			}
 		} else {
-			if(mCursor != null) {
-				mCursor.close();
+			if(rangeCursor != null) {
+				rangeCursor.close();
 			}
 			mDB.close();
 			return "query_one_month_sleep_fail";
